Saving user settings repeats the same counting loop seven times, once for each history list, and only the key prefix and padding differ. The copies are easy to get out of step when a list is added or renamed. The saved keys and their order must stay exactly as they are now.

Near the end of SaveUserSettings, before the free-form Settings loop, each history list gets its own three-line block. The block reads the size into numElements, loops from 0, and writes each entry with st.setAttribute under String.format of a prefix and i+1. The seven blocks differ only in the format string and the list they read. Six lists use two-digit padding and SQLHistory uses three. The one explanatory comment sits inside the first block, between its size line and its loop. Because everything else is copy-paste, a new history list means copying another block, and getting the prefix or list reference wrong in one copy is easy to miss.

I want one private static helper that takes the SettingStore, the key format and the list, and runs that loop. The format string is passed whole rather than split into a prefix and a width. That keeps every key spelled out once at the call site, keeps the three-digit SQLHistory case unremarkable, and lets the existing comment about 1-based, zero-padded keys stay above the calls and remain true. I am leaving RestoreUserSettings as it is. Its if/else chain falls through to Settings.setProperty when a duplicate value is found under a history prefix, and collapsing that chain would change which keys land in Settings.

The helper declares throws IOException. An exception from any setAttribute therefore still leaves SaveUserSettings at the same point and skips the remaining keys, as its doc comment says. The seven calls keep the current order, so the write sequence is unchanged. The list fields are probably List<String>, given the size, get, contains and add calls on them, but that still has to be checked. The parameter type needs an import of java.util.List. An empty list still writes nothing. Keys left over from a longer earlier list are still not removed, and that stays as it is.

As an example, take SQLHistory holding "select 1" and "select 2". Today that writes SQLHistory_001 and SQLHistory_002, and after the change it writes the same two keys with the same values. A ConnectorDefHistory with a single entry writes ConnectorDefHistory_01 both before and after. A test should save an Environment with known history lists and check the exact key set and values in the SettingStore.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -384,6 +385,17 @@
 	}
     
 	/**
+	 * Writes one history list under 1-based keys built from keyFormat, for example index 0 with
+	 * "ConnectorDefHistory_%02d" becomes "ConnectorDefHistory_01".
+	 */
+	private static void saveHistory( SettingStore st, String keyFormat, List<String> history ) throws IOException
+	{
+		int numElements = history.size();
+		for( int i = 0; i < numElements; i++ )
+			st.setAttribute( String.format( keyFormat, i+1 ), history.get(i));
+	}
+	
+	/**
 	 * Values go to the session's SettingStore, the same store that RestoreUserSettings reads from.
 	 * Keys must match the cases and prefixes there. An IOException from any setAttribute ends the
 	 * save and leaves the remaining keys unwritten.
@@ -441,36 +453,16 @@
     		else
     			st.setAttribute( "ProcessListAgentFilter", String.join( ",", currEnv.processListAgentFilter ));
     		
-    		int numElements = currEnv.ConnectorDefHistory.size();
     		// History entries get 1-based, zero-padded keys: index 0 is stored as
     		// "ConnectorDefHistory_01"; SQL history uses three digits, so index 0 becomes
     		// "SQLHistory_001".
-    		for( int i = 0; i < numElements; i++ )
-    			st.setAttribute( String.format("ConnectorDefHistory_%02d", i+1), currEnv.ConnectorDefHistory.get(i));
-
-    		numElements = currEnv.ProcessDefHistory.size();
-    		for( int i = 0; i < numElements; i++ )
-    			st.setAttribute( String.format("ProcessDefHistory_%02d", i+1), currEnv.ProcessDefHistory.get(i));
-
-    		numElements = currEnv.JobDefHistory.size();
-    		for( int i = 0; i < numElements; i++ )
-    			st.setAttribute( String.format("JobHistory_%02d", i+1), currEnv.JobDefHistory.get(i));
-    		
-    		numElements = currEnv.ConnectionHistory.size();
-    		for( int i = 0; i < numElements; i++ )
-    			st.setAttribute( String.format("ConnectionHistory_%02d", i+1), currEnv.ConnectionHistory.get(i));
-  			
-    		numElements = currEnv.SQLHistory.size();
-    		for( int i = 0; i < numElements; i++ )
-    			st.setAttribute( String.format("SQLHistory_%03d", i+1), currEnv.SQLHistory.get(i));
-    			
-    		numElements = currEnv.SSLCertDefHistory.size();
-    		for( int i = 0; i < numElements; i++ )
-    			st.setAttribute( String.format("SSLCertDef_%02d", i+1), currEnv.SSLCertDefHistory.get(i));
-
-    		numElements = currEnv.SSLCertHistory.size();
-    		for( int i = 0; i < numElements; i++ )
-    			st.setAttribute( String.format("CertDef_%02d", i+1), currEnv.SSLCertHistory.get(i));
+    		saveHistory( st, "ConnectorDefHistory_%02d", currEnv.ConnectorDefHistory );
+    		saveHistory( st, "ProcessDefHistory_%02d", 	 currEnv.ProcessDefHistory );
+    		saveHistory( st, "JobHistory_%02d", 		 currEnv.JobDefHistory );
+    		saveHistory( st, "ConnectionHistory_%02d", 	 currEnv.ConnectionHistory );
+    		saveHistory( st, "SQLHistory_%03d", 		 currEnv.SQLHistory );
+    		saveHistory( st, "SSLCertDef_%02d", 		 currEnv.SSLCertDefHistory );
+    		saveHistory( st, "CertDef_%02d", 			 currEnv.SSLCertHistory );
     		
 
     		// Free-form Settings properties are written under their own names into the same store,
